The colour picker tests leave holes between picking a colour and finding it again in the history. Swatches go unchecked after an album refresh and after a gallery pick, and a history row has only one of its five swatches compared. Nothing saves a gallery pick, copies or deletes the older history row while the newer one stays, or checks that colours saved on the album screen show up on the home tab. Please cover these cases, so that a swatch out of step with its label, or a lost or misplaced row, fails a test. Every existing check must keep its strength.

These tests follow a colour from the picture to the label, the swatch, the clipboard and the history table, but the chain is checked unevenly. Labels are compared almost everywhere. Swatches are compared in full after the album screen's first sampling and in the real-time test, and nowhere else in full. A user looks at the patches of colour first and reads the hex text second, so a patch that disagrees with its text is a visible fault, and today several moments exist where it would slip through.

The home tab test shows the gap most plainly. For the newest row it compares all five labels, then only the swatch of color3 with #0000AA. Suppose the row binding painted color5 with 0xFF0000AA while its label reads #000000. The present assertions pass, because color5 is never looked at. With every swatch compared to its own label, index 4 expects 0xFF000000, finds 0xFF0000AA and fails. The older row at position 1 gets no look at its contents there at all.

The album refresh has the same weakness in a more likely form. The picture is first made of #12AB34 and red, then replaced by a single blue pixel, and after the click the labels must be five times #0000FF. If refresh updated the texts but forgot the backgrounds, the swatches would still hold 0xFF12AB34 or red. The present lines accept that. Comparing again after the click expects 0xFF0000FF for each of the five and rejects the leftovers.

The gallery case is thinner still. After the picker's listener hands over one image, the labels must be #3366CC and the image view must hold a BitmapDrawable, and that is where the test of the picked image ends. The swatches are not compared, and nothing saves the result. The types 拍照取色 and 实时取色 are both saved from their screens in these tests, whereas 相册取色 only appears in a row that the home test inserts by hand.

So I want one way to say that a view's swatches agree with its labels, and to use it wherever colours change. The comparison already exists as a line spelled out twice, once in the album test and once in the real-time test. I turn it into an extension on View next to shown and swatch, because it needs exactly those two and works equally on a whole screen's decor view and on a single list row.

Reading the expected colour from the label, instead of passing in a list of colours, is deliberate. The album's first sampling is only known to give one of two colours per label, and the camera's colours are only near the scene's, so a fixed list would not suit either. Where exact colours are known, the labels are already pinned by their own assertion. For the home row, label three equal to #0000AA plus a swatch equal to label three is as strong as the single check it replaces.

A history row then needs three things said about it: its type, its five labels and its swatches. I put these into one small assertion that takes the row, the type and the colours, and apply it to both rows of the home test. The row at position 0 must be the real-time one and the row at position 1 the album one, with #111111 to #555555. That also pins the order from both ends instead of from the top alone.

The new history cases need the home screen with its 取色 tab chosen, and the present tests each spell out the same three lines for that. Copying them two more times would be the quick way, but a change to the tabs would then have to be followed in four places. One helper opens the tab and returns the activity, which the picker entries test needs for its clicks. A second builds on it, returning the list once the given number of rows is both in the adapter and laid out.

Waiting on both counts matters and I keep it. The adapter can know about rows before the list has laid them out, and looking up a row by position needs a bound one. The helper therefore takes the expected count as a parameter: 2 for the seeded tests and 1 after a single save. If the number never arrives, the wait should be what fails, and its "history" label says which step did not happen.

The copy and delete case acts on position 1 while the newer row is still there. The existing home test works on position 0 for its copy. If the copy button always used the newest row, clicking it on the older one would put #AA0000 and its companions on the clipboard; the new case expects #111111,#222222,#333333,#444444,#555555. It also checks that copying leaves two rows in the table, since copying should only read.

After deleting the older row I have to choose the wait carefully. Waiting for the list's child count to reach one is tempting, but a removed row's view may stay attached while it animates away. I wait instead for an item count of one and for a view holder at position 0, which is what reading the row requires. The surviving row must be 实时取色 with its own five colours, and the table must hold just that type. The toast 删除成功 closes the case.

The journey from the album screen to the home tab deserves its own test. It samples a two-pixel picture, remembers the labels, saves, leaves the screen, and then opens the home tab expecting one row of type 拍照取色 with exactly those labels. I considered opening the home tab straight after every save, but the real-time test later demands that no extra timer threads remain, and the home screen might start some of its own. A separate test keeps that check honest.

For the gallery pick I call copyAndSave with 相册取色 after the drawable check, while the first screen is still alive and before the static bitmap is cleared for the cancel half. Copying at that point must now yield real colours. The saved type probably follows the title the screen chose when it opened; if it were derived from whether a bitmap is currently held, this would expose it. That dependency still has to be checked when the test runs.

Two limits are worth stating. I do not assert where the album samples fall, since the existing test deliberately accepts either colour, and the round trip only needs the labels that were actually shown. I also leave the real-time expectations as they are: its scene is matched with a tolerance, and comparing swatches with labels is exact regardless of what the camera did to the colour. No application code has to change, because everything here goes through views, the clipboard and the DAO already in use.

@@ -92,6 +92,34 @@
      * the swatch is painted.
      */
     private fun View.swatch(id: Int) = (requireViewById<View>(id).background as ColorDrawable).color
+    /**
+     * Each of the five swatches under this view, a whole screen or one history row, is painted in
+     * the colour its own label names.
+     */
+    private fun View.assertSwatchesMatchLabels() = swatches.forEachIndexed { i, id ->
+        assertEquals(Color.parseColor(shown()[i]), swatch(id))
+    }
+    /** A history row shows its [type], its five [colors] in order, and swatches to match. */
+    private fun assertRow(row: View, type: String, colors: List<String>) {
+        assertEquals(type, row.requireViewById<TextView>(R.id.tvType).text)
+        assertEquals(colors, row.shown())
+        row.assertSwatchesMatchLabels()
+    }
+    /** Starts the home screen and chooses its 取色 tab. */
+    private fun openPickerTab(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tabs = home.requireViewById<LinearLayout>(com.torvato.app.R.id.home_tabs)
+        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == "取色" }.performClick()
+        return home
+    }
+    /** The history list on the home tab, once it shows [rows] rows. */
+    private fun openHistory(rows: Int): RecyclerView {
+        val list = openPickerTab().requireViewById<RecyclerView>(R.id.rvColorHistory)
+        // Both counts are needed: itemCount shows the data arrived, childCount that every row is
+        // laid out, which row() needs because it fails for a position with no bound holder.
+        waitFor("history") { list.adapter!!.itemCount == rows && list.childCount == rows }
+        return list
+    }
     private fun history() = runBlocking { dao.getAllColorHistory() }
     /**
      * True when each channel differs by at most 7: #3366CC against 0xFF3369C8 differs by 0, 3 and
@@ -122,17 +150,10 @@
             dao.insertColorHistory(ColorHistory(0, "相册取色", "#111111,#222222,#333333,#444444,#555555"))
             dao.insertColorHistory(ColorHistory(0, "实时取色", "#AA0000,#00AA00,#0000AA,#FFFFFF,#000000"))
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabs = home.requireViewById<LinearLayout>(com.torvato.app.R.id.home_tabs)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == "取色" }.performClick()
-        val list = home.requireViewById<RecyclerView>(R.id.rvColorHistory)
-        // Both counts are needed: itemCount shows the data arrived, childCount that both rows are
-        // laid out, which row() needs because it fails for a position with no bound holder.
-        waitFor("history") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        assertEquals("实时取色", list.row(0).requireViewById<TextView>(R.id.tvType).text)
+        val list = openHistory(2)
         // The second insert is the newer row, so newest-first puts it at position 0.
-        assertEquals(listOf("#AA0000", "#00AA00", "#0000AA", "#FFFFFF", "#000000"), list.row(0).shown())
-        assertEquals(Color.parseColor("#0000AA"), list.row(0).swatch(R.id.color3))
+        assertRow(list.row(0), "实时取色", listOf("#AA0000", "#00AA00", "#0000AA", "#FFFFFF", "#000000"))
+        assertRow(list.row(1), "相册取色", listOf("#111111", "#222222", "#333333", "#444444", "#555555"))
 
         list.row(0).requireViewById<View>(R.id.copyBtn).performClick()
         assertEquals("#AA0000,#00AA00,#0000AA,#FFFFFF,#000000", clipboard.primaryClip!!.getItemAt(0).text)
@@ -152,12 +173,45 @@
     }
 
     @Test
+    fun olderHistoryRowIsCopiedAndDeletedWhileTheNewerStays() {
+        runBlocking {
+            dao.insertColorHistory(ColorHistory(0, "相册取色", "#111111,#222222,#333333,#444444,#555555"))
+            dao.insertColorHistory(ColorHistory(0, "实时取色", "#AA0000,#00AA00,#0000AA,#FFFFFF,#000000"))
+        }
+        val list = openHistory(2)
+        list.row(1).requireViewById<View>(R.id.copyBtn).performClick()
+        assertEquals("#111111,#222222,#333333,#444444,#555555", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying only reads the row.
+        assertEquals(2, history().size)
+
+        list.row(1).requireViewById<View>(R.id.delBtn).performClick()
+        // childCount is no help here: the deleted row's view may stay attached while it animates
+        // away. A holder at position 0 is what row() needs.
+        waitFor("one row left") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        assertRow(list.row(0), "实时取色", listOf("#AA0000", "#00AA00", "#0000AA", "#FFFFFF", "#000000"))
+        assertEquals(listOf("实时取色"), history().map { it.type })
+        waitFor("delete toast") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+    }
+
+    @Test
+    fun coloursSavedOnTheAlbumScreenAppearOnTheHomeTab() {
+        FwAlbumColorSelectionActivity.currentBitmap =
+            Bitmap.createBitmap(intArrayOf(0xFF12AB34.toInt(), Color.RED), 2, 1, Bitmap.Config.ARGB_8888)
+        val controller = Robolectric.buildActivity(FwAlbumColorSelectionActivity::class.java).setup()
+        val root = controller.get().window.decorView
+        // Either colour may land on any label, so the row is compared with what was shown.
+        val saved = root.shown()
+        copyAndSave(root, "拍照取色")
+        controller.pause().stop().destroy()
+
+        assertRow(openHistory(1).row(0), "拍照取色", saved)
+    }
+
+    @Test
     fun entriesOpenTheThreePickersOnceGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabs = home.requireViewById<LinearLayout>(com.torvato.app.R.id.home_tabs)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == "取色" }.performClick()
+        val home = openPickerTab()
         // nextStartedActivity takes each started intent off the queue, so each iteration checks
         // only the screen its own entry opened.
         mapOf(R.id.ivGoFun1 to FwRealTimeColorSelectionActivity::class.java, R.id.ivGoFun2 to FwAlbumColorSelectionActivity::class.java,
@@ -181,12 +235,14 @@
         assertEquals("拍照取色", root.requireViewById<TextView>(R.id.tvType).text)
         // Only membership is checked, so the test does not fix where the five samples are taken.
         assertTrue(root.shown().all { it == "#12AB34" || it == "#FF0000" })
-        swatches.forEachIndexed { i, id -> assertEquals(Color.parseColor(root.shown()[i]), root.swatch(id)) }
+        root.assertSwatchesMatchLabels()
 
         // A 1×1 picture: every sample falls on the same pixel, so refresh must give five #0000FF.
         FwAlbumColorSelectionActivity.currentBitmap = Bitmap.createBitmap(intArrayOf(Color.BLUE), 1, 1, Bitmap.Config.ARGB_8888)
         root.requireViewById<View>(R.id.refreshBtn).performClick()
         assertEquals(List(5) { "#0000FF" }, root.shown())
+        // The first picture had no blue, so a swatch that refresh left alone fails here.
+        root.assertSwatchesMatchLabels()
         copyAndSave(root, "拍照取色")
         // Left, the screen forgets the picture: the album entry picks from the gallery next time.
         controller.pause().stop().destroy()
@@ -217,7 +273,10 @@
         // image.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         assertEquals(List(5) { "#3366CC" }, root.shown())
+        root.assertSwatchesMatchLabels()
         assertTrue(root.requireViewById<ImageView>(R.id.ivImage).drawable is BitmapDrawable)
+        // Now that there are colours, copy and save work, and the row is kept as a gallery pick.
+        copyAndSave(root, "相册取色")
 
         FwAlbumColorSelectionActivity.currentBitmap = null
         // Moves past the picker's 600 ms guard since the previous open, so the second screen's
@@ -245,7 +304,7 @@
         assertEquals("暂无颜色数据，请稍候", ShadowToast.getTextOfLatestToast())
         // Empty labels are rejected first because parseColor throws on an empty string.
         waitFor("5 colours of the scene") { root.shown().all { it.isNotEmpty() && near(it, 0xFF3366CC.toInt()) } }
-        swatches.forEachIndexed { i, id -> assertEquals(Color.parseColor(root.shown()[i]), root.swatch(id)) }
+        root.assertSwatchesMatchLabels()
         copyAndSave(root, "实时取色")
         // Left, the screen stops its sampling timer with the camera's frames.
         controller.pause().stop().destroy()
